When an entry is taken off the blacklist, the only way to update the list is to replace it and redraw every row. That loses the removal animation. A way to drop a single row is wanted. Delete taps on the remaining rows must still report their current position.

Today the adapter has one way to change its contents. `refresh` swaps the list reference and calls `notifyDataSetChanged`, which redraws every row with no item animation. For a blacklist screen, the usual action is removing exactly one friend after a delete tap, so a targeted removal fits this adapter's own job. I will add a public method that removes the entry at a given position from the stored list and calls `notifyItemRemoved` for just that row. It returns quietly if the list is null or the position is outside 0 to size − 1, so a double tap cannot throw.

A targeted removal exposes a weakness in `onBindViewHolder`. The delete listener captures the `position` parameter at bind time. After `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their listeners still hold their old positions. I could call `notifyItemRangeChanged` to force a rebind of everything below, but that defeats the point of a cheap, animated removal. Instead the click asks `holder.getAdapterPosition()` at the moment of the tap. It skips the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. The callback signature stays the same, and the activity still receives a plain int position.

Example: the list holds A, B and C, and the caller removes position 0. Under the present lines, B slides to the top, but a delete tap on it still reports 1, which now points at C. Under the new lines the same tap reports 0, which is B.

Edge cases follow from the list being stored by reference. The method removes from the caller's own list, so that list must be mutable. It probably is an ArrayList in the activity, but that still has to be checked. I will say so in the method's comment, and I will correct the comment on the click that describes the captured position. A test should cover three things. First, removing a middle item shrinks `getItemCount` by one. Second, an out-of-range position changes nothing. Third, a tap on a shifted row reports its new index.

@@ -50,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one entry out of the current list and animates only that row away. The list is the one
+     * handed to the constructor or refresh, so it is changed in place and must be mutable.
+     */
+    public void removeItem(int position) {
+        if (mFrientEntivities == null || position < 0 || position >= mFrientEntivities.size()) {
+            return;
+        }
+        mFrientEntivities.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * The listener is passed to holders in onCreateViewHolder, so it must be set before rows are
@@ -90,12 +102,17 @@
 
         holder.item_detail.setText(mFrientEntivities.get(position).getSign());
         holder.delete.setVisibility(View.VISIBLE);
-        // The click reports the position captured at this bind, and setItemRmClickListener must be
+        // The click reports the holder's position at tap time, so rows shifted by a removal stay
+        // correct; taps on a row that is being removed are ignored. setItemRmClickListener must be
         // called before any delete tap.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBlackListClickListener.onBlackListClickListener(view,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mBlackListClickListener.onBlackListClickListener(view, current);
             }
         });
     }
